An interstitial can currently only be loaded and displayed in one step: it appears whenever the network delivers it, possibly in the middle of something the user is doing. Callers need to fetch an ad ahead of time and display it at a moment they choose, learning right away whether anything was displayed. Only one ad should be held at a time, and a failed fetch must still be reported and leave room for another attempt. Displaying a held ad releases the ad the holder used before it, and destruction releases a held ad too. The existing load-and-display call must behave as it does today.

Today loadInterstitialAd creates a UnifiedInterstitialAD, stores it in interstitialAd and starts loading. Its listener calls show() directly from onADReceive. Receipt and display are therefore the same event, and the moment of display depends on how long the network takes. If the ad arrives after 200 milliseconds the user probably sees it during a transition; if it arrives after four seconds, it covers whatever the user has moved on to. The caller has no way to influence that.

The cause is that the decision to show sits inside the listener. Everything else in the listener, such as forwarding a failure to callbacks, applies equally to an ad that is shown later. So I want one listener whose reaction to receipt is supplied from outside, and two ways of using it: one that shows at once and one that only remembers that the ad has arrived. I move the construction into createInterstitialAd, which takes onReceive and an optional onFailure.

The existing entry point keeps its meaning. loadInterstitialAd still stores the new instance in interstitialAd before calling loadAD, and its onReceive shows whatever that field holds at receipt, just as onADReceive does now. Callers build a holder and call loadInterstitialAd on it straight away, so that method must need no further step to put an ad on screen. The download confirmation listener is still attached before show(), and because that code moves into showAd, a held ad gets the same treatment.

A simpler option would be a flag on the holder that tells onADReceive whether to show. I reject it because both kinds of load would then share the interstitialAd field. If a caller preloads the next ad while the current one is on screen, the field is overwritten and onDestroyX can no longer reach the displayed ad. A separate preloadedAd field avoids that: the held ad only moves into interstitialAd when it is about to be shown.

At that handover the previous occupant of interstitialAd is destroyed. Without this, a screen that repeats preload and show would leave one unreleased instance behind per round, since onDestroyX only reaches the last. The price is that an ad still loading or on screen through loadInterstitialAd is given up when a held ad is shown. I accept that, because two interstitials competing for the same screen is worse. I leave loadInterstitialAd's own overwriting of the field alone, since changing it would alter existing behaviour.

What should happen when the caller asks for a held ad that has not arrived yet? I could queue the request and show the ad on receipt, but that brings back the untimely display this work is meant to remove. Instead showPreloadedAd returns false and keeps the ad loading, so the caller can continue and try again at the next suitable moment. It returns true only after handing a received ad to showAd.

Take a caller that starts fetching at the beginning of a level, with the ad arriving three seconds later. With loadInterstitialAd the ad appears at second three, mid-level. With preloadInterstitialAd nothing appears at second three; isPreloadedAdReady merely becomes true. A showPreloadedAd call at second two returns false and displays nothing, while a call at second sixty returns true and displays the ad. Another call right after that returns false, because preloadedAd is null again.

Failures need care because a held ad occupies the only slot. If onNoAD only forwarded the error, preloadedAd would stay set and every later preload would be ignored. So onFailure runs first, destroying the failed ad and emptying the slot, and only then does callbacks.onFail receive the same message and code as now. With that order, a caller can start another preload from inside onFail. onRenderFail gets the same treatment, since rendering can probably fail after receipt while the ad is still waiting.

There is a subtle case here: an ad that has already been shown may report a render failure after the caller has preloaded its successor. Clearing the slot unconditionally would throw away the healthy new ad. The onFailure lambda therefore compares preloadedAd with its own instance by identity and acts only when they match. The readiness flag is reset when a preload starts, so the previous ad's readiness does not carry over to the new one.

In onDestroyX the held ad is destroyed next to interstitialAd, and its field is set to null so that a later showPreloadedAd returns false instead of showing a destroyed instance. If the SDK still delivered a receipt after that, it would only set the flag, and with an empty slot the flag has no effect. Whether the SDK is happy with destroy() being called from within its own failure callback is something I still have to check on a device.

Tests with a fake ad should pin down that loadInterstitialAd shows on receipt, that a preload shows nothing on receipt, and that showPreloadedAd returns false before receipt, true once after it and false again afterwards. They should also cover a second preload being ignored while one is held, a new preload succeeding from within onFail, a late render failure of a shown ad leaving its successor in place, and onDestroyX destroying both instances.

@@ -1,8 +1,8 @@
 /*
  * Loads an interstitial ad for contentData.adCodeId and shows it as soon as the SDK reports it
- * received, with no separate show call. The SDK's exposure, click, close and failure events go to
- * callbacks, tagged with contentData.adLogId. The ad instance lives in interstitialAd from
- * loadInterstitialAd until onDestroyX releases it.
+ * received, or holds it in preloadedAd until showPreloadedAd. The SDK's exposure, click, close and
+ * failure events go to callbacks, tagged with contentData.adLogId. onDestroyX releases the ad in
+ * interstitialAd and any ad still held.
  */
 package com.daldero.library.ad.view.interaction
 
@@ -29,27 +29,78 @@
     val contentData: AdContentData = data
     var callbacks: AdCallbacks = adCallbacks
     /**
-     * Null until loadInterstitialAd runs, and replaced on each call.
+     * Null until loadInterstitialAd runs or a preloaded ad is shown, and replaced each time.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
+    // Loading, or waiting for showPreloadedAd; null when no ad is held.
+    private var preloadedAd: UnifiedInterstitialAD? = null
+    private var isPreloadedAdReady = false
 
 
     fun loadInterstitialAd() {
-        interstitialAd = UnifiedInterstitialAD(context, contentData.adCodeId, object :
+        // Stored before loading starts, so onReceive finds the ad in the field and can show it.
+        interstitialAd = createInterstitialAd(onReceive = { interstitialAd?.let { showAd(it) } })
+        interstitialAd?.loadAD()
+    }
+
+    /**
+     * Loads an ad without showing it. Ignored while one is already loading or waiting.
+     */
+    fun preloadInterstitialAd() {
+        if (preloadedAd != null) return
+        isPreloadedAdReady = false
+        var ad: UnifiedInterstitialAD? = null
+        ad = createInterstitialAd(
+            onReceive = { isPreloadedAdReady = true },
+            onFailure = {
+                // An ad already shown has left preloadedAd and must not drop its successor.
+                if (preloadedAd === ad) {
+                    preloadedAd?.destroy()
+                    preloadedAd = null
+                }
+            }
+        )
+        preloadedAd = ad
+        preloadedAd?.loadAD()
+    }
+
+    /**
+     * Shows the preloaded ad and returns true, or returns false if none has been received.
+     */
+    fun showPreloadedAd(): Boolean {
+        val ad = preloadedAd
+        if (ad == null || !isPreloadedAdReady) return false
+        preloadedAd = null
+        interstitialAd?.destroy()
+        interstitialAd = ad
+        showAd(ad)
+        return true
+    }
+
+    private fun showAd(ad: UnifiedInterstitialAD) {
+        // The download confirmation listener is attached before show, so it applies to
+        // this display.
+        if (AdManagerHolder.isShowDownloadHint) {
+            ad.setDownloadConfirmListener(DownloadConfirm.listener)
+        }
+        ad.show()
+    }
+
+    private fun createInterstitialAd(
+        onReceive: () -> Unit,
+        onFailure: () -> Unit = {}
+    ): UnifiedInterstitialAD {
+        return UnifiedInterstitialAD(context, contentData.adCodeId, object :
             UnifiedInterstitialADListener {
             override fun onADReceive() {
-                // The download confirmation listener is attached before show, so it applies to
-                // this display.
-                if (AdManagerHolder.isShowDownloadHint) {
-                    interstitialAd?.setDownloadConfirmListener(DownloadConfirm.listener)
-                }
-                interstitialAd?.show()
+                onReceive()
             }
 
             override fun onVideoCached() {}
 
             // Load failure forwards the SDK's own message and code.
             override fun onNoAD(adError: AdError) {
+                onFailure()
                 callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
             }
 
@@ -75,6 +126,7 @@
             // Render failure carries no SDK error, so a generic message and codeAdNull are
             // reported instead.
             override fun onRenderFail() {
+                onFailure()
                 callbacks.onFail(
                     contentData.adLogId,
                     context.getString(R.string.lib_ad_error_null),
@@ -83,16 +135,14 @@
             }
 
         })
-        // The instance is stored in interstitialAd before loading starts, so onADReceive can reach
-        // it through the field; loading first would leave the field null there and nothing would
-        // show.
-        interstitialAd?.loadAD()
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        // The null-safe call does nothing if no ad was ever loaded.
+        // The null-safe calls do nothing if no ad was ever loaded or none is held.
         interstitialAd?.destroy()
+        preloadedAd?.destroy()
+        preloadedAd = null
     }
 
 
